The flags that make up each map display mode are spelled out separately in six methods of MapModel: resetVisibility and the five mode setters. Nothing makes these lists agree. If one method misses a flag, the value from the previous mode silently survives, and a reader cannot tell intent from oversight, as with the follow-me button in setDriverModeState. Each mode should be defined completely, with all modes in one place, so that an omitted flag fails the build and the deliberate exception is explicit. The methods must keep their names and produce exactly the same flags as today.

The six methods resetVisibility, setDriverModeState, setRouteModeState, setRouteWithMarkersState, setPickUpModeState and setHiddenMarkersState all do the same job. Each one assigns a fixed set of Boolean properties on the model, from needHandleCameraMoving down to dropOffMarkerClickable. Five of them assign fourteen properties, and setDriverModeState assigns thirteen. Together that is 83 assignments whose only real content is a table of modes against flags, but the table is spread over six bodies and has to be reassembled by eye.

The weakness is in how a mode is switched. The setters mutate the model in place, so a property that a setter does not mention keeps whatever the previous mode left in it. An incomplete setter therefore compiles, and its result is correct or wrong depending on which mode came before. That is an awkward kind of bug to find, because the setter that is at fault looks fine on its own.

The code already contains one such omission. setDriverModeState does not assign isFollowMeButtonVisible, while the other five methods set it to false. The comment on the method says that the value is left unchanged, so I take it as deliberate. Even so, the body itself expresses the decision only by a missing line, and a missing line looks the same whether it was meant or forgotten.

What I want is a definition of a mode that cannot be incomplete. A private enum, DisplayMode, does this well. Its constructor takes all fourteen flags and gives none of them a default value, so an entry that leaves one out is a compile error. The six entries stand next to each other and use named arguments, which lets me compare two modes line by line and avoids fourteen anonymous Booleans in a row.

The one exception needs a representation of its own. I declare isFollowMeButtonVisible in the enum as a nullable Boolean, where null means that the model's current value is kept. DRIVER passes null and the other five entries pass false. The remaining thirteen parameters are plain Boolean, so no other flag can be carried over from an earlier mode unless somebody changes its type on purpose.

A single private method, applyMode, then copies the flags from an entry to the model. Thirteen of them are ordinary assignments, and the follow-me flag is assigned only when the entry holds a value. Each public method becomes one call to applyMode with its own entry. The order of the assignments stays as it is now, although this hardly matters, since no value depends on another.

I considered giving the enum parameters default values taken from the reset state, so that each entry lists only its differences. That is shorter, but it brings back the problem in a milder form: a new flag would silently receive its default in every mode, and nobody would be asked what pick-up mode should do with it. The repetition of false in the entries is the price of having the compiler ask that question.

Another possibility is to have every setter call resetVisibility first and then switch on what it needs. This would clear isFollowMeButtonVisible in driver mode, which changes the present result. It would also tie the other modes to the reset values. For example, resetVisibility sets driverStatusMarkerVisible to true, so the route, pick-up and hidden modes would each have to remember to switch it off again.

I also do not want to store the current mode in the model and derive the flags from it. isFollowMeButtonVisible is a public var that can be set independently of any mode, so a stored mode could disagree with the actual flags. It would also be one more piece of state to carry through writeToParcel. With applyMode the enum is only a source of values: the properties remain the state, and the parcel layout has no reason to change.

A concrete case shows that the results match. Suppose the model is in pick-up mode, where needHandleCameraMoving, isPplMarkersVisible and centerMarkerVisible are true, and setRouteWithMarkersState is called. Today those three become false, while pickUpMarkerVisible, dropOffMarkerVisible and preliminaryRouteVisible become true. With the ROUTE_WITH_MARKERS entry, applyMode writes the same values. If setRouteModeState is called instead, dropOffMarkerVisible and preliminaryRouteVisible are false, both now and afterwards.

The second case is the follow-me button. If isFollowMeButtonVisible is true and setDriverModeState is called, it stays true today because the body never touches it, and it stays true under applyMode because DRIVER holds null. If it is false beforehand, it stays false in both versions. Calling resetVisibility afterwards sets it to false either way, because the RESET entry holds false and not null.

Callers should notice nothing. The Java presenter calls all six methods on its MapModel, so their names, their empty parameter lists and their visibility have to stay as they are. DisplayMode and applyMode are both private to MapModel, so neither becomes something that other code can start to depend on. A caller that wants a mode still goes through the named methods.

Two comments need attention as well. The header says that each mode setter overwrites a fixed group of flags, and it should now point to the place where those values are defined. The comment on isFollowMeButtonVisible should say how the driver mode exception is written down, because a reader who starts from that property would otherwise have to work out the meaning of null alone. The comments above the setters describe results, and those results do not change.

A test should pin down the full table: for each of the six methods, all the flags it determines, written out as literal expectations and not read from the enum. Each method should be called after every other one, since leftovers from the previous mode are exactly the risk here. The follow-me flag needs its own cases: set it to true and to false before setDriverModeState and expect it unchanged, then set it to true before each of the other five methods and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole display state of the main-screen map in one mutable object that can be
  * parcelled. It keeps the screen-state pair, the pick-up and drop-off places, camera flags,
- * visibility and clickability flags, and marker, route and camera data. Each mode setter
- * overwrites a fixed group of flags in one call. showInfo, showProgress and blockMarkers instead
+ * visibility and clickability flags, and marker, route and camera data. Each mode setter applies
+ * one DisplayMode entry, and those entries together define the flags of every mode in one place.
+ * showInfo, showProgress and blockMarkers instead
  * change the existing marker data objects in place. writeToParcel and the private Parcel
  * constructor must handle fields in exactly the same order, because nothing in the stream labels
  * them.
@@ -67,7 +68,7 @@
     var followMeButtonState = FollowMeButtonState.DISABLED
     /**
      * resetVisibility and most mode setters clear this, but setDriverModeState leaves it as it
-     * was.
+     * was. DisplayMode.DRIVER states that exception by holding null for this flag.
      */
     var isFollowMeButtonVisible = false
     var mapTouchable = false
@@ -319,20 +320,7 @@
      * are not touched, and neither is followMeButtonState.
      */
     fun resetVisibility() {
-        needHandleCameraMoving = false
-        myLocationButtonVisible = false
-        isFollowMeButtonVisible = false
-        mapTouchable = false
-        isPplMarkersVisible = false
-        centerMarkerVisible = false
-        driverStatusMarkerVisible = true
-        pickUpMarkerVisible = false
-        dropOffMarkerVisible = false
-        pickUpMarkerContentVisible = true
-        dropOffMarkerContentVisible = true
-        preliminaryRouteVisible = false
-        pickUpMarkerClickable = false
-        dropOffMarkerClickable = false
+        applyMode(DisplayMode.RESET)
     }
 
     /**
@@ -411,19 +399,7 @@
      * leaves isFollowMeButtonVisible unchanged instead of hiding it.
      */
     fun setDriverModeState() {
-        needHandleCameraMoving = false
-        myLocationButtonVisible = true
-        mapTouchable = true
-        isPplMarkersVisible = false
-        centerMarkerVisible = false
-        driverStatusMarkerVisible = true
-        pickUpMarkerVisible = false
-        dropOffMarkerVisible = false
-        pickUpMarkerContentVisible = true
-        dropOffMarkerContentVisible = true
-        preliminaryRouteVisible = false
-        pickUpMarkerClickable = false
-        dropOffMarkerClickable = false
+        applyMode(DisplayMode.DRIVER)
     }
 
     /**
@@ -431,40 +407,14 @@
      * The drop-off marker stays hidden.
      */
     fun setRouteModeState() {
-        needHandleCameraMoving = false
-        myLocationButtonVisible = true
-        isFollowMeButtonVisible = false
-        mapTouchable = true
-        isPplMarkersVisible = false
-        centerMarkerVisible = false
-        driverStatusMarkerVisible = false
-        pickUpMarkerVisible = true
-        dropOffMarkerVisible = false
-        pickUpMarkerContentVisible = true
-        dropOffMarkerContentVisible = true
-        preliminaryRouteVisible = false
-        pickUpMarkerClickable = true
-        dropOffMarkerClickable = true
+        applyMode(DisplayMode.ROUTE)
     }
 
     /**
      * Same as setRouteModeState, but also shows the drop-off marker and the preliminary route.
      */
     fun setRouteWithMarkersState() {
-        needHandleCameraMoving = false
-        myLocationButtonVisible = true
-        isFollowMeButtonVisible = false
-        mapTouchable = true
-        isPplMarkersVisible = false
-        centerMarkerVisible = false
-        driverStatusMarkerVisible = false
-        pickUpMarkerVisible = true
-        dropOffMarkerVisible = true
-        pickUpMarkerContentVisible = true
-        dropOffMarkerContentVisible = true
-        preliminaryRouteVisible = true
-        pickUpMarkerClickable = true
-        dropOffMarkerClickable = true
+        applyMode(DisplayMode.ROUTE_WITH_MARKERS)
     }
 
     /**
@@ -472,20 +422,7 @@
      * address markers are hidden, yet their click flags stay on.
      */
     fun setPickUpModeState() {
-        needHandleCameraMoving = true
-        myLocationButtonVisible = true
-        isFollowMeButtonVisible = false
-        mapTouchable = true
-        isPplMarkersVisible = true
-        centerMarkerVisible = true
-        driverStatusMarkerVisible = false
-        pickUpMarkerVisible = false
-        dropOffMarkerVisible = false
-        pickUpMarkerContentVisible = true
-        dropOffMarkerContentVisible = true
-        preliminaryRouteVisible = false
-        pickUpMarkerClickable = true
-        dropOffMarkerClickable = true
+        applyMode(DisplayMode.PICK_UP)
     }
 
     /**
@@ -493,26 +430,35 @@
      * Touch and the my-location button stay on.
      */
     fun setHiddenMarkersState() {
-        needHandleCameraMoving = false
-        myLocationButtonVisible = true
-        isFollowMeButtonVisible = false
-        mapTouchable = true
-        isPplMarkersVisible = false
-        centerMarkerVisible = false
-        driverStatusMarkerVisible = false
-        pickUpMarkerVisible = true
-        dropOffMarkerVisible = true
-        pickUpMarkerContentVisible = false
-        dropOffMarkerContentVisible = false
-        preliminaryRouteVisible = false
-        pickUpMarkerClickable = false
-        dropOffMarkerClickable = false
+        applyMode(DisplayMode.HIDDEN_MARKERS)
     }
 
     /**
      * True when at least one info marker is stored; the empty list set for null input gives false.
      */
     fun hasInfoMarkers(): Boolean = !infoMarkersData.isEmpty()
+
+    /**
+     * Copies every flag of the mode to the model. The mode itself is not remembered, so the flags
+     * remain the only state.
+     */
+    private fun applyMode(mode: DisplayMode) {
+        needHandleCameraMoving = mode.needHandleCameraMoving
+        myLocationButtonVisible = mode.myLocationButtonVisible
+        // Null means that the mode keeps the current value.
+        mode.isFollowMeButtonVisible?.let { isFollowMeButtonVisible = it }
+        mapTouchable = mode.mapTouchable
+        isPplMarkersVisible = mode.isPplMarkersVisible
+        centerMarkerVisible = mode.centerMarkerVisible
+        driverStatusMarkerVisible = mode.driverStatusMarkerVisible
+        pickUpMarkerVisible = mode.pickUpMarkerVisible
+        dropOffMarkerVisible = mode.dropOffMarkerVisible
+        pickUpMarkerContentVisible = mode.pickUpMarkerContentVisible
+        dropOffMarkerContentVisible = mode.dropOffMarkerContentVisible
+        preliminaryRouteVisible = mode.preliminaryRouteVisible
+        pickUpMarkerClickable = mode.pickUpMarkerClickable
+        dropOffMarkerClickable = mode.dropOffMarkerClickable
+    }
 
     /**
      * Builds a JSON-like string for logging. Flags and places are quoted. Lists appear only as
@@ -654,6 +600,127 @@
         parcel.writeParcelable(bounds, flags)
     }
 
+    /**
+     * The flags of each display mode. No parameter has a default value, so a new flag does not
+     * compile until every mode has chosen a value for it.
+     */
+    private enum class DisplayMode(
+        val needHandleCameraMoving: Boolean,
+        val myLocationButtonVisible: Boolean,
+        /**
+         * Null leaves the model's current value as it is.
+         */
+        val isFollowMeButtonVisible: Boolean?,
+        val mapTouchable: Boolean,
+        val isPplMarkersVisible: Boolean,
+        val centerMarkerVisible: Boolean,
+        val driverStatusMarkerVisible: Boolean,
+        val pickUpMarkerVisible: Boolean,
+        val dropOffMarkerVisible: Boolean,
+        val pickUpMarkerContentVisible: Boolean,
+        val dropOffMarkerContentVisible: Boolean,
+        val preliminaryRouteVisible: Boolean,
+        val pickUpMarkerClickable: Boolean,
+        val dropOffMarkerClickable: Boolean
+    ) {
+        RESET(
+            needHandleCameraMoving = false,
+            myLocationButtonVisible = false,
+            isFollowMeButtonVisible = false,
+            mapTouchable = false,
+            isPplMarkersVisible = false,
+            centerMarkerVisible = false,
+            driverStatusMarkerVisible = true,
+            pickUpMarkerVisible = false,
+            dropOffMarkerVisible = false,
+            pickUpMarkerContentVisible = true,
+            dropOffMarkerContentVisible = true,
+            preliminaryRouteVisible = false,
+            pickUpMarkerClickable = false,
+            dropOffMarkerClickable = false
+        ),
+        DRIVER(
+            needHandleCameraMoving = false,
+            myLocationButtonVisible = true,
+            isFollowMeButtonVisible = null,
+            mapTouchable = true,
+            isPplMarkersVisible = false,
+            centerMarkerVisible = false,
+            driverStatusMarkerVisible = true,
+            pickUpMarkerVisible = false,
+            dropOffMarkerVisible = false,
+            pickUpMarkerContentVisible = true,
+            dropOffMarkerContentVisible = true,
+            preliminaryRouteVisible = false,
+            pickUpMarkerClickable = false,
+            dropOffMarkerClickable = false
+        ),
+        ROUTE(
+            needHandleCameraMoving = false,
+            myLocationButtonVisible = true,
+            isFollowMeButtonVisible = false,
+            mapTouchable = true,
+            isPplMarkersVisible = false,
+            centerMarkerVisible = false,
+            driverStatusMarkerVisible = false,
+            pickUpMarkerVisible = true,
+            dropOffMarkerVisible = false,
+            pickUpMarkerContentVisible = true,
+            dropOffMarkerContentVisible = true,
+            preliminaryRouteVisible = false,
+            pickUpMarkerClickable = true,
+            dropOffMarkerClickable = true
+        ),
+        ROUTE_WITH_MARKERS(
+            needHandleCameraMoving = false,
+            myLocationButtonVisible = true,
+            isFollowMeButtonVisible = false,
+            mapTouchable = true,
+            isPplMarkersVisible = false,
+            centerMarkerVisible = false,
+            driverStatusMarkerVisible = false,
+            pickUpMarkerVisible = true,
+            dropOffMarkerVisible = true,
+            pickUpMarkerContentVisible = true,
+            dropOffMarkerContentVisible = true,
+            preliminaryRouteVisible = true,
+            pickUpMarkerClickable = true,
+            dropOffMarkerClickable = true
+        ),
+        PICK_UP(
+            needHandleCameraMoving = true,
+            myLocationButtonVisible = true,
+            isFollowMeButtonVisible = false,
+            mapTouchable = true,
+            isPplMarkersVisible = true,
+            centerMarkerVisible = true,
+            driverStatusMarkerVisible = false,
+            pickUpMarkerVisible = false,
+            dropOffMarkerVisible = false,
+            pickUpMarkerContentVisible = true,
+            dropOffMarkerContentVisible = true,
+            preliminaryRouteVisible = false,
+            pickUpMarkerClickable = true,
+            dropOffMarkerClickable = true
+        ),
+        HIDDEN_MARKERS(
+            needHandleCameraMoving = false,
+            myLocationButtonVisible = true,
+            isFollowMeButtonVisible = false,
+            mapTouchable = true,
+            isPplMarkersVisible = false,
+            centerMarkerVisible = false,
+            driverStatusMarkerVisible = false,
+            pickUpMarkerVisible = true,
+            dropOffMarkerVisible = true,
+            pickUpMarkerContentVisible = false,
+            dropOffMarkerContentVisible = false,
+            preliminaryRouteVisible = false,
+            pickUpMarkerClickable = false,
+            dropOffMarkerClickable = false
+        )
+    }
+
     companion object {
         /**
          * Android finds a Parcelable's creator through a static CREATOR field, and JvmField
